The eBay orders page puts every order returned by the eBay call into a single list, however many there are. A seller with a long order history gets one very long page that is slow to render and hard to use. The JSP also has no way to tell how many orders were read. In addition, when the call succeeds but returns no vector, the list is left unset while the page still reports success.

The page should show the orders one page at a time. The caller should be able to pick the page and the page size through request parameters, with a sensible default and an upper bound. The total number of orders and the page details should be available to the page. A successful read with nothing returned should show an empty list.

Today `search` builds an `EbayAbliaApi` and turns on the sandbox when `EBAY_USE_SANDBOX` is true. It then calls `getSdkEbayOrders`. On success it casts the result to `Vector<EbayOrder>` and wraps the whole vector in a `Vectumerator` as the request attribute `list`. The enumeration covers every element, so the JSP receives every order in one go. Nothing tells the page how large that set is, and there is no way to ask for a slice of it. For a seller with hundreds of orders the page grows without limit.

The null case is a separate awkwardness, and the existing comment admits it. When `resV` is null, `list` is never set, yet `sendMessage` still says the read went well. The page then has to guess whether it got an empty result or no result. Since I am about to make `list` always hold a page of orders, the natural fix is to treat a null vector as an empty one. That way the success branch always produces a list, possibly with no elements.

I want the paging to stay inside this servlet. The eBay call returns a full `Vector` and nothing in `EbayAbliaApi` that this code uses takes a range. So I page the vector in memory after the call rather than trying to push limits into the API. That does not save the remote read. It does bound what the JSP renders, and that is the visible problem.

The page and size come from request parameters. I name them `orderPage` and `orderPageSize` rather than a bare `page` or `pageSize`. The base servlet and the shared JSP machinery probably use generic parameter and attribute names of their own, and a prefix keeps this feature from colliding with them. The same prefix goes on the new request attributes: `orderCount`, `orderPage`, `orderPageCount` and `orderPageSize`. `list` keeps its name, because the JSP already reads it.

Parsing needs care, because these values come straight from the query string. I add a small private helper that reads a parameter and parses it as an int after trimming. It returns the given default when the parameter is missing, when it is not a number, or when it is zero or negative. That covers `orderPageSize=abc`, `orderPage=-2` and `orderPage=0` alike, with no exception leaking into the forward logic.

The default page size is 50. A `MAX_PAGE_SIZE` of 500 caps what a request may ask for, so a hand-edited URL cannot turn paging off by asking for a million rows. Both are private constants at the top of the class.

The page number is clamped to the last page rather than rejected. A second helper, `pageCount`, returns the ceiling of count over page size. It returns 1 when the count is zero, so an empty result still has one empty page and the clamp never produces page 0. A third helper, `pageOf`, computes the start as `(page - 1) * pageSize`. It bounds the end by the vector size and copies `subList(from, to)` into a fresh `Vector`. I copy because `Vectumerator` is built from an `Enumeration`, and `Vector.elements()` is the form the file already uses. A copy also detaches the page from the full vector.

Here is a concrete case with 120 orders and no parameters. Today `list` enumerates all 120 orders. With the new code the page size is 50, the page count is 3 and the page is 1, so `list` holds orders 0 to 49. `orderCount` is 120, `orderPage` is 1, `orderPageCount` is 3 and `orderPageSize` is 50. With `orderPage=3` the slice runs from 100 to 120, which is 20 orders. With `orderPage=9` the page is clamped to 3 and gives the same 20. With `orderPageSize=1000` the size becomes 500, there is one page, and all 120 orders appear.

Take the null case: today `list` is absent. Afterwards `resV` becomes an empty vector. The page count is 1 and the page is 1. `subList(0, 0)` is empty, so `list` is an empty enumeration and `orderCount` is 0. The success message stays exactly "Lettura ordini avvenuta correttamente".

The failure branch is left as it is. It sends the same message text and sets no `list`. The JSP forward and the error-page fallback are untouched. So is the sandbox handling and its comment, which stays true. The inline comment about a null vector leaving `list` unset becomes false, so I replace it with one saying that null now shows as an empty list. The header comment also describes `list` as holding all orders, so I rewrite that sentence to cover paging, the parameters, the default, the cap and the new attributes.

One thing a caller would notice is that `list` now holds at most one page of orders instead of all of them. That is the point of the task. Any JSP logic that counted elements of `list` to report a total should move to `orderCount`. I expect the JSP needs navigation links using `orderPage` and `orderPageCount`, but that work belongs to the JSP.

A test should pin down several cases. First, the default slice for more than 50 orders. Second, the exact last-page size for a count that is not a multiple of the page size. Third, clamping of a page past the end. Fourth, the fallback for non-numeric, zero and negative inputs. Fifth, the 500 cap. Sixth, that a null result yields an empty `list` with `orderCount` 0 and the usual success message.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's eBay orders. search builds an EbayAbliaApi and switches it to the sandbox
- * when the parameter EBAY_USE_SANDBOX is true. It reads orders with getSdkEbayOrders, exposes them
- * as the request attribute list and forwards to /admin/ebay/ebayOrderCR.jsp. If the forward fails,
+ * when the parameter EBAY_USE_SANDBOX is true. It reads orders with getSdkEbayOrders, exposes one
+ * page of them as the request attribute list and forwards to /admin/ebay/ebayOrderCR.jsp. The page
+ * comes from the request parameters orderPage (1-based) and orderPageSize (default 50, at most 500);
+ * orderCount, orderPage, orderPageCount and orderPageSize are set as request attributes too. If the forward fails,
  * the error text goes to /admin/config/error.jsp.
  */
 package it.quamezo.api.ebay.servlet;
@@ -23,6 +25,11 @@
 
 public class EbayOrdersSvlt extends AblServletSvlt {
 
+	/** Orders shown per page when the request does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/** Upper bound on the page size a request may ask for. */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	@Override
 	protected boolean isSecureServlet(HttpServletRequest req) {
 		return false;
@@ -33,12 +40,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the orders of the given 1-based page; page must lie between 1 and the page count.
+	 */
+	private Vector<EbayOrder> pageOf(Vector<EbayOrder> orders, int page, int pageSize) {
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, orders.size());
+		return new Vector<EbayOrder>(orders.subList(from, to));
+	}
+
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 		
 	}
 
 	protected DBAdapter getBean(HttpServletRequest req) {
 		return null;
+	}
+
+	/**
+	 * Reads a positive integer request parameter, falling back to def when the parameter is
+	 * missing, not a number or not greater than zero.
+	 */
+	private int readPositiveInt(HttpServletRequest req, String name, int def) {
+		String value = req.getParameter(name);
+		if (value==null) return def;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n>0 ? n : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	protected CRAdapter getBeanCR(HttpServletRequest req) {
@@ -50,6 +81,12 @@
 	
 	}
 	
+	/** Number of pages needed for count orders; an empty list still has one (empty) page. */
+	private int pageCount(int count, int pageSize) {
+		if (count<=0) return 1;
+		return (count + pageSize - 1) / pageSize;
+	}
+
 	protected void fillComboAfterSearch(CRAdapter CR, HttpServletRequest req,
 			HttpServletResponse res) {
 	
@@ -74,8 +111,17 @@
 		if (result.isOk()) {
 			@SuppressWarnings("unchecked")
 			Vector<EbayOrder> resV = (Vector<EbayOrder>) result.getResult();
-			// A null vector leaves list unset but still reports success.
-			if (resV!=null) req.setAttribute("list", new Vectumerator(resV.elements()));
+			// A null vector is shown as an empty list.
+			if (resV==null) resV = new Vector<EbayOrder>();
+			int pageSize = Math.min(readPositiveInt(req, "orderPageSize", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+			int pages = pageCount(resV.size(), pageSize);
+			// A page past the end shows the last page.
+			int page = Math.min(readPositiveInt(req, "orderPage", 1), pages);
+			req.setAttribute("list", new Vectumerator(pageOf(resV, page, pageSize).elements()));
+			req.setAttribute("orderCount", Integer.valueOf(resV.size()));
+			req.setAttribute("orderPage", Integer.valueOf(page));
+			req.setAttribute("orderPageCount", Integer.valueOf(pages));
+			req.setAttribute("orderPageSize", Integer.valueOf(pageSize));
 			sendMessage(req,"Lettura ordini avvenuta correttamente");
 		} else sendMessage(req,"Impossibile leggere gli ordini ebay! " + result.getMsg());
 
